The group tree list always jumps on expand and collapse. Expanding a group scrolls back to the top, and collapsing scrolls to the row after the last expanded one. Screens that embed this list cannot stop that jump, so users lose their place in long trees. Hosts should be able to turn the automatic scrolling off. Today's behaviour stays the default.

Right now onItemExpandStateChange always moves the list. When a row expands, it calls groupListView.setSelection(0) and stores position+1 in prePosion. When a row collapses, it calls groupListView.setSelection(prePosion). Nothing in the fragment can switch this off. A host that wants the list to stay still while the user opens and closes groups has no way to get that. The scrolling is fixed inside the listener callback, and the adapter calls that callback for every expand state change.

The simplest fix is a per-fragment boolean, defaulting to true, with a public setter and getter next to the callback. The callback then checks the flag before each setSelection call. I also thought about adding a second newInstance overload that takes the option. But the fragment is retained with setRetainInstance(true), so a field set once through a setter survives activity recreation just as the adapter does. A setter also lets a host change the behaviour later, for example per screen state. The default is true, so every host that never calls the setter gets exactly the behaviour it gets today.

One detail matters. prePosion should still be recorded on expand even when scrolling is off. Suppose I skipped that assignment while the option was off. If a host then turned scrolling back on, the next collapse would jump to a stale row from before the option changed. So the assignment stays unconditional and only the two setSelection calls are guarded. Swapping the order of setSelection(0) and the prePosion assignment inside the expand branch changes nothing, because neither depends on the other. The Javadoc above the callback describes the row 2 example, and it needs a note that the scrolling only happens while the option is enabled. Otherwise that comment would become false.

Here are worked values. With the default, expanding row 2 calls setSelection(0) and stores prePosion = 3. A following collapse calls setSelection(3), which is the same as today. With scrolling disabled, expanding row 2 leaves the list where it is but still stores prePosion = 3, and the collapse does not move the list. If the host re-enables scrolling before that collapse, the collapse scrolls to row 3 as it would have by default. A test should check three things: both setSelection calls happen with the default, neither happens when the option is off, and prePosion is tracked in both modes.

The pull-to-refresh handling, the notification listener registration in onStart and onStop, and the adapter wiring in initView are left alone. Nothing else in the fragment reads prePosion or calls setSelection, so the new flag only affects this one callback.

@@ -30,6 +30,11 @@
 	private GroupTreeNode root = null;
 	private ProgressBar wattingPb = null;
 	private int prePosion = 0;
+	/**
+	 * Whether the list scrolls when an item expands or collapses. Kept across activity recreation
+	 * because the instance is retained.
+	 */
+	private boolean scrollOnExpandChange = true;
 	/**
 	 * Set only through newInstance. onUpdate and ExpandOrCollapseGoupList use it without a null
 	 * check, so it must be supplied.
@@ -196,14 +201,29 @@
 	}
 
 	/**
-	 * Expanding row 2 scrolls to the top and stores 3. The next collapse scrolls to row 3.
+	 * Enables or disables scrolling of the list when an item expands or collapses. Enabled by
+	 * default.
+	 */
+	public void setScrollOnExpandChange(boolean enabled) {
+		this.scrollOnExpandChange = enabled;
+	}
+
+	public boolean isScrollOnExpandChange() {
+		return scrollOnExpandChange;
+	}
+
+	/**
+	 * Expanding row 2 scrolls to the top and stores 3. The next collapse scrolls to row 3. The
+	 * position is always stored, but the list only scrolls while scrollOnExpandChange is enabled.
 	 */
 	@Override
 	public void onItemExpandStateChange(int position, boolean isExpand) {
 		if (isExpand) {
-			groupListView.setSelection(0);
 			prePosion = position+1;
-		}else{
+			if (scrollOnExpandChange) {
+				groupListView.setSelection(0);
+			}
+		}else if (scrollOnExpandChange) {
 			groupListView.setSelection(prePosion);
 		}
 	}
